Startup currently queries the package manager twice in a row to read the app's own manifest, once for the version fields and once for the application info and meta-data. Each query is a cross-process call on the launch path. A single lookup should supply both.

At the start of `setup`, the code calls `c.getPackageManager().getPackageInfo(PACKAGE_NAME, 0)` for `versionCode` and `versionName`. It then calls `c.getPackageManager().getApplicationInfo(PACKAGE_NAME, PackageManager.GET_META_DATA)` for the meta-data bundle, and calls `getPackageManager()` again for `getApplicationLabel`. Both queries go to the system package service for the same package. `setup` runs while the app is launching, so the second round trip adds directly to cold-start time. Nothing in the first result is reused: flag 0 leaves the meta-data out of `packageInfo.applicationInfo`.

A `PackageInfo` already carries an `applicationInfo` field. If the lookup passes `PackageManager.GET_META_DATA`, that field arrives with `metaData` filled in. I will make one `getPackageInfo` call with that flag and take `ai` from `packageInfo.applicationInfo`. That drops `getApplicationInfo` completely. I will also fetch the `PackageManager` once into a local and reuse it for `getApplicationLabel`, so it is not fetched three times. I considered keeping `getApplicationInfo` and dropping `getPackageInfo` instead, but `ApplicationInfo` has no version name, so that would not remove a call.

Everything after `MANIFEST_METADATA = ai.metaData` reads the same bundle it reads today, so the `idstr`, `source`, `potp_host` and other reads behave as before. Failure handling is unchanged. A `NameNotFoundException` from the lookup is still caught by the surrounding `catch`, and no field is assigned before the throw, just as today when the first call fails. The one visible difference is the case where today the second lookup alone failed: there the version fields were set, and with only one call that partial state no longer happens. That case is practically impossible for the app's own package. `ApplicationInfo` is still used as the local's type, so the import stays. A test should check that `MANIFEST_VERSION_CODE`, `MANIFEST_VERSION_NAME`, `APP_LABEL` and a meta-data value such as `INIT_GAME_URL` are all populated after `setup`.

For example, for a manifest whose meta-data sets `initurl` to `static_game`, the current code makes two package-manager queries and ends with `INIT_GAME_URL` equal to `static_game`. The new code makes one query and ends with the same value, with the same version code and name.

@@ -135,13 +135,16 @@
     // assigned keep their new values, and later fields keep their defaults.
     try {
 
-      PackageInfo packageInfo = c.getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
+      PackageManager pm = c.getPackageManager();
+      // One package manager query returns both the version fields and the application info with
+      // its meta-data, avoiding a second cross-process round trip during startup.
+      PackageInfo packageInfo = pm.getPackageInfo(PACKAGE_NAME, PackageManager.GET_META_DATA);
       MANIFEST_VERSION_CODE = packageInfo.versionCode;
       MANIFEST_VERSION_NAME = packageInfo.versionName;
       
-      ApplicationInfo ai = c.getPackageManager().getApplicationInfo(PACKAGE_NAME, PackageManager.GET_META_DATA);
+      ApplicationInfo ai = packageInfo.applicationInfo;
       MANIFEST_METADATA = ai.metaData;
-      APP_LABEL = c.getPackageManager().getApplicationLabel(ai);
+      APP_LABEL = pm.getApplicationLabel(ai);
       ID_STR = MANIFEST_METADATA.getString("idstr");
       WebConstants.CONTENT_WEB_CACHE_PREFIX = "content://" + MANIFEST_METADATA.getString("webcache") + "/cache/";
       INIT_GAME_URL = MANIFEST_METADATA.getString("initurl");
